The matching test covers only one order of events: the other person has already liked the user, and the conversation is in the match list before the first refresh runs. The reverse order is not covered. A user who likes first should have no match yet, and should get the conversation from a refresh once the other person likes back. Please cover that case, checking that a one-sided like opens no conversation for either side and that the later match carries the server's chat id. Otherwise a refresh that never brings in new matches goes unnoticed.

The present test creates the server user `bob`, looks up the app user's id among his potential matches, and posts his like straight away. So when the app user's like arrives, the other half is already in place. The test then waits until `matchQueue()` holds the profile, and only after that registers the `MatchDataListener` and calls `refreshMatches()`. By the time the first refresh happens, the conversation it is meant to deliver is already there.

That ordering hides something. Suppose a refresh reported success but never merged new matches into the queue. The wait before the listener has already seen one entry for the profile, the refresh leaves it alone, and `single` still finds exactly one. The comparison with `chatId` then checks the entry that came with the swipe, not one that came with the refresh. The test would pass although a user who liked first would never see the match after refreshing.

The missing case is the mirror image: the app user likes, nothing exists yet on either side, the other person likes back, and a refresh brings the conversation in. With the new test, after the app's like and one refresh, the `any` over `matchQueue()` must be false and the server's `matches` list for `bob` must have size 0. Once he posts his like, that list becomes non-empty, the next refresh runs, and `single` must find one conversation whose `id` equals the `chatId` the server gives him. With the faulty refresh described above, `single` would find no element and throw, which is the signal I want.

I prefer a separate test to a third person in the existing one. That scenario is already long, and a failure in the new sequence should be readable from the test name alone. The cost is repeating the login and profile steps, which I accept because they are short calls. Two pieces are worth sharing: the long potential-matches query, which both tests need to find the app user's id, and the listener that counts refreshes. The query moves to a property with the same text, and the listener moves to a small function with the same two overrides, so the existing test sends the same request and still throws on an error.

Timing needs some care. `setResultForMatch` probably sends the like in the background, so the server might receive it after the other person's like. I therefore do not refresh immediately after his like; I first wait until the server lists a match for him, which can only mean that both likes have arrived. The checks for no match come before he likes anyone, so they hold whether or not the app's like has landed. They cannot fail by accident, though they also do not prove that the like was delivered; the later wait does that.

The id lookup also has a place where it belongs. I do it right after `bob` is created, before the app user swipes, in the same position as in the existing test. That way the new case does not depend on whether the server still offers someone who has already swiped on him. Unique name suffixes keep `single` on the first name safe if other users remain on the server.

The counter itself needs no change. `refreshMatches()` remembers the current value of `refreshes` before asking for a refresh, so it can be called twice in the new test just as in the old one. The listener has to be registered before the first call, otherwise nothing would advance the counter, so the new test calls the shared function right after the swipe.

The new test ends like the present one: it logs out and waits for the discovery settings to be null and the swipe queue to be empty. If engine state does outlive a single test, which I would still have to check, this leaves the next one a clean start in either order. Nothing in the existing scenario is dropped or loosened, and no new import is required, since every assertion used is already imported.

@@ -18,7 +18,14 @@
 
 class MatchingTest : EngineTest() {
 
+    private val menNearby = "potential-matches?currentLocationLat=48.85&currentLocationLon=2.35&maxDistance=10&interestedIn=1"
+
     private var refreshes = 0
+
+    private fun countRefreshes() = engine.matchManager.addListener(object : MatchDataListener() {
+        override fun onSuccess() { refreshes++ }
+        override fun onError(error: Error) = throw error
+    })
 
     private fun refreshMatches() {
         val count = refreshes
@@ -39,7 +46,7 @@
         val (bobName, carlName) = listOf("Bob-", "Carl-").map { it + UUID.randomUUID() }
         val bob = serverUser(bobName, "MALE")
         serverUser(carlName, "MALE")
-        val annId = server.call("GET", "potential-matches?currentLocationLat=48.85&currentLocationLon=2.35&maxDistance=10&interestedIn=1", bob)
+        val annId = server.call("GET", menNearby, bob)
             .second.list().map { it["profile"].obj() }.single { it["firstName"] == name }["id"]
         server.call("POST", "potential-matches/match", bob, """{"userId":$annId,"like":"Like"}""")
 
@@ -54,10 +61,7 @@
         assertFalse(bobMatch in engine.matchEngine.matchQueue || carl in engine.matchEngine.matchQueue)
         waitFor { engine.matchManager.matchQueue().any { it.match.profile == bobMatch.profile } }
 
-        engine.matchManager.addListener(object : MatchDataListener() {
-            override fun onSuccess() { refreshes++ }
-            override fun onError(error: Error) = throw error
-        })
+        countRefreshes()
         refreshMatches()
         val conversation = engine.matchManager.matchQueue().single { it.match.profile == bobMatch.profile }
         assertEquals(conversation.id, server.call("GET", "match", bob).second.obj()["matches"].list().single()["chatId"])
@@ -77,4 +81,36 @@
         engine.authManager.logout()
         waitFor { engine.discoverySettingsManager.settings.value == null && engine.matchEngine.matchQueue.isEmpty() }
     }
+
+    @Test
+    fun matchesOnARefreshWhenTheOtherSideLikesBackLater() {
+        setDeviceLocation()
+        val name = "Ann-" + UUID.randomUUID()
+        login()
+        saveProfile(profile(name, Gender.FEMALE))
+        waitFor { engine.discoverySettingsManager.settings.value != null }
+        val bobName = "Bob-" + UUID.randomUUID()
+        val bob = serverUser(bobName, "MALE")
+        val annId = server.call("GET", menNearby, bob)
+            .second.list().map { it["profile"].obj() }.single { it["firstName"] == name }["id"]
+
+        engine.matchEngine.updateMatches()
+        val queue = engine.matchEngine.matchQueue
+        waitFor { queue.any { it.profile.firstName == bobName } }
+        val bobMatch = queue.first { it.profile.firstName == bobName }
+        engine.matchEngine.setResultForMatch(bobMatch, LikeResponse.Like)
+        countRefreshes()
+        refreshMatches()
+        assertFalse(engine.matchManager.matchQueue().any { it.match.profile == bobMatch.profile })
+        assertEquals(0, server.call("GET", "match", bob).second.obj()["matches"].list().size)
+
+        server.call("POST", "potential-matches/match", bob, """{"userId":$annId,"like":"Like"}""")
+        waitFor { server.call("GET", "match", bob).second.obj()["matches"].list().isNotEmpty() }
+        refreshMatches()
+        val conversation = engine.matchManager.matchQueue().single { it.match.profile == bobMatch.profile }
+        assertEquals(conversation.id, server.call("GET", "match", bob).second.obj()["matches"].list().single()["chatId"])
+
+        engine.authManager.logout()
+        waitFor { engine.discoverySettingsManager.settings.value == null && engine.matchEngine.matchQueue.isEmpty() }
+    }
 }
